When a user changes their consent choice after comScore has started, comScore keeps reporting the value it was given at startup until the process restarts. A changed consent value should reach the running comScore client promptly, while an unchanged value causes no extra traffic.

ComscoreStarter reads the consent value into the `cs_ucfr` persistent label only inside the branch guarded by `!comscoreStarted`. Once comScore runs, every later run skips that branch, so the label stays at its startup value. ComscoreBridge and the lifecycle tracker both call `startComscoreAsync`, so later runs do happen, and the bridge probably makes its call when consent changes. If comScore starts with "0" and the user then opts in, making the value "1", the next run does nothing today. With the new code, that run sets the label to "1".

I handle this in ComscoreStarter because it already has the consent data and is the point that repeat calls reach. Registering a second client with fresh labels would duplicate the configuration, so I look up the existing publisher configuration by its id and set the label there. That lookup needs the same id the builder uses, so both read one constant. Setting the label alone would leave the new value waiting for the next measurement, so I also call `notifyHiddenEvent` to send it right away.

The lifecycle tracker can trigger runs without any consent change, so I remember the last value given to comScore and act only when it differs. With "1" stored and "1" read, no label is set and no hidden event is sent. Runs execute on a shared pool, so I read and compare the value under a lock; otherwise a slow run could put an older value back over a newer one. Null or empty consent data leaves the label alone, matching the non-empty condition that startup already applies. I do not require an active session for the refresh, because a stale label is wrong whether or not a session is open.

A test should start comScore with "0", switch the bridge to "1" and run the starter again, expecting one label update and one hidden event. A further run with "1" should add neither, and a run with empty consent data should leave the label unchanged. The startup conditions stay as they are, and the first label still comes from `consentValue`.

@@ -362,6 +362,12 @@
         @JvmField
         @Volatile
         var comscoreEnabled = false
+        private const val COMSCORE_PUBLISHER_ID = "YOUR_COMSCORE_PUBLISHER_ID"
+        /**
+         * The consent value last handed to comScore; ComscoreStarter compares against it so that
+         * only a changed value is sent.
+         */
+        private var comscoreConsentLabel: String? = null
         /**
          * Fetched once when the companion loads; trackEvent, trackTimedEvent, trackTelemetry and
          * applyConsent all go through it.
@@ -436,6 +442,22 @@
                 }
 
                 val consentData: Map<String, String>? = instance.consentProvider.getConsentData()
+                // Once comScore has started, a run only passes on a changed consent value; the
+                // lock keeps an older value from overwriting a newer one.
+                if (comscoreStarted) {
+                    synchronized(this) {
+                        val consentValue = instance.consentProvider.consentValue
+                        if (!consentData.isNullOrEmpty() && consentValue != comscoreConsentLabel) {
+                            Analytics.getConfiguration()
+                                .getPublisherConfiguration(COMSCORE_PUBLISHER_ID)
+                                .setPersistentLabel("cs_ucfr", consentValue)
+                            Analytics.notifyHiddenEvent()
+                            comscoreConsentLabel = consentValue
+                        }
+                    }
+                    return
+                }
+
                 // Starts comScore only once, only while a SnoopyTracker session is active, and
                 // only when the consent bridge returns a non-empty map; otherwise it returns and a
                 // later run may try again.
@@ -444,13 +466,15 @@
                     (consentData != null && consentData.isNotEmpty())
                 ) {
                     val configuration: ClientConfiguration =
-                        PublisherConfiguration.Builder().publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                        PublisherConfiguration.Builder().publisherId(COMSCORE_PUBLISHER_ID)
                             .secureTransmission(true).build()
 
                     val labels: MutableMap<String, String> = HashMap()
                     // The consent value is added as a persistent label on this publisher
                     // configuration.
-                    labels["cs_ucfr"] = instance.consentProvider.consentValue
+                    val consentValue = instance.consentProvider.consentValue
+                    labels["cs_ucfr"] = consentValue
+                    comscoreConsentLabel = consentValue
 
                     configuration.addPersistentLabels(labels)
 
